The auth-result dialog only wires its buttons for flags 1, 2, 4 and 8. For any other value the buttons stay as inflated with no click handler. The dialog cannot be cancelled by the back key or an outside touch, so a user who sees such a dialog has no way out. The same per-button logic is also written out separately for each index when reading clicks, laying out buttons and setting labels. Any flags value should give a usable dialog. Every button it shows should report its index and close the dialog. The four existing layouts must look and behave exactly as they do now.

Today the constructor picks a layout with a chain of equality tests on `this.flags`. Value 1 hides all three buttons. Value 2 keeps the first with the one-button background. Value 4 keeps two with the left and right backgrounds. Value 8 keeps three, giving the end backgrounds to the first and third and only a click listener to the second. For any other value none of those branches runs, so no button gets `setOnClickListener(this)`.

That matters because the dialog is built with `setCancelable(false)`. The back key and outside touches do nothing. With an unrecognised flags value the buttons the layout inflates are shown, and they are probably all visible in the layout, but tapping them never reaches `onClick`. The dialog stays on screen until something in code dismisses it. Callers today pass 4, so nobody hits this yet. Still, the constructor is public and takes a plain int, and one wrong value traps the user.

The second weakness is structural. The three buttons are handled by position in three separate places. `onClick` maps each id to 0, 1 or 2 in nested ifs, with the listener call written out three times. The constructor repeats listener and background calls per button in each branch. `setButtonTexts` walks a `while (true)` loop with its own nested index tests. Any fix to the flags handling would have to be threaded through all of that.

I want the buttons held once, in index order, in a `TextView[]` built right after the views are found. I also want the three ids in a static array whose positions are the indexes reported to `onAuthDialogResult`. `onClick` then becomes a lookup: find the position of the clicked id, return early if there is none, report, dismiss. I keep a loop over the id array instead of a switch, because resource ids need not be compile-time constants. The existing if-chain probably exists for the same reason. A static int array initialised at class load has no such restriction.

The layout moves into one private method driven by a button count. A small helper maps 1, 2, 4 and 8 to 0, 1, 2 and 3, and returns -1 for anything else. For a known count, buttons below the count get the click handler and the rest become GONE. The backgrounds follow from the count: one button gets `popup_onebt`, and two or more put `popup_twobt_left` on the first and `popup_twobt_right` on the last kept button. For count 3 the middle button keeps whatever background it was inflated with, as the flags 8 branch does now.

I considered treating flags as a bitmask, since the values are powers of two. Nothing in the file combines them, though, and a value like 6 has no obvious meaning as a layout. Reading it as a bitmask would invent semantics the callers never asked for. The explicit mapping keeps the four existing meanings exact and leaves one clearly defined fallback.

For the unknown case I leave the buttons as inflated: no visibility or background change, so the look stays as it is today. The one difference is that every button whose visibility is not GONE gets the click handler. An INVISIBLE button cannot receive touches anyway, so wiring it is harmless. A GONE one is skipped so the rule reads honestly as "what is shown responds".

To check the known layouts really are unchanged I compare end states, not call order. Take flags 2. Today the first button gets the listener and `popup_onebt`, and the other two go GONE. Under the new method the first gets the listener, the other two go GONE, and then the first gets `popup_onebt`. The calls happen in a slightly different order, but each view ends in the same state. Flags 8 works the same way: all three get the listener, the first gets left, the third gets right, and the second is untouched.

A concrete case shows the fix. Take flags 3. Today no branch matches, the three buttons stay as inflated without listeners, and a tap on the second button does nothing while the dialog stays up. Under the new lines the count is -1, so each non-GONE button gets the listener. A tap on `R.id.button1` finds index 1, calls `onAuthDialogResult(type, 1)` on the listener and dismisses. `onDismiss` then clears the handler reference and listener as before.

`setButtonTexts` becomes a plain loop over the smaller of the list length and the button count. Its behaviour is the same. With `["A", "B", "C", "D"]` the old loop sets the first three and ignores the fourth, and the new one stops at three. With `["A", "B"]` both set the first two and leave the third unchanged. A null list or an empty one changes nothing in either. Hidden buttons are still labelled, as today.

The array field starts as an empty array, not null. When the constructor receives a null listener it builds nothing, and `dialog` stays null. `setButtonTexts` already returns early in that case and `onClick` is never registered, so the empty default just keeps the field from being a null that some later reader must guard against.

Nothing that callers rely on changes. The public fields `firstButton`, `secondButton` and `thirdButton` are still assigned the same views. `AuthMessageUpdater` keeps calling `setTitle` and `setButtonTexts` with the same signatures. `IntroActivity` still receives `onAuthDialogResult(type, index)` with indexes 0 to 2 through the same cast. The constructor comment that describes the flags now lives on the new layout method and must say what the fallback does, since the old wording about "no click handler" becomes false.

A test should pin down several things. For each of 1, 2, 4 and 8, check the visibility and click-handler state of the three buttons, and that the button ids report 0, 1 and 2. For an unlisted value such as 0 or 3, check that every visible button is clickable and that a click dismisses the dialog. A click on a view with some other id should neither report nor dismiss. `setButtonTexts` with more entries than buttons should label only the first three.

@@ -31,29 +31,40 @@
      */
     public CommCenterListener listener = null;
     public TextView titleView, contentsView, firstButton, secondButton, thirdButton;
+    /**
+     * The buttons in index order, so position i is the index reported for a click on it. It stays
+     * empty when no listener was given and nothing is built.
+     */
+    private TextView[] buttons = new TextView[0];
+    private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2};
 
     @Override
     public void onClick(View view) {
-        // Button ids map to indexes 0, 1 and 2. A click on any other view returns before
-        // dismissing.
-        int id = view.getId();
-        if (id != R.id.button0) {
-            if (id != R.id.button1) {
-                if (id != R.id.button2) {
-                    return;
-                }
-                if (getListener() != null) {
-                    ((IntroActivity) getListener()).onAuthDialogResult(this.type, 2);
-                }
-            } else if (getListener() != null) {
-                ((IntroActivity) getListener()).onAuthDialogResult(this.type, 1);
-            }
-        } else if (getListener() != null) {
-            ((IntroActivity) getListener()).onAuthDialogResult(this.type, 0);
+        // Button ids map to their position in BUTTON_IDS, so 0, 1 and 2. A click on any other view
+        // returns before dismissing.
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        if (getListener() != null) {
+            ((IntroActivity) getListener()).onAuthDialogResult(this.type, index);
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Matched in a loop rather than a switch, because resource ids need not be compile-time
+     * constants. Returns -1 for an id that is not a button.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,36 +102,61 @@
             this.firstButton = this.dialog.findViewById(R.id.button0);
             this.secondButton = this.dialog.findViewById(R.id.button1);
             this.thirdButton = this.dialog.findViewById(R.id.button2);
+            this.buttons = new TextView[]{this.firstButton, this.secondButton, this.thirdButton};
             ImageView imageView = this.dialog.findViewById(R.id.imageView);
-            // flags picks the layout: 1 hides every button, 2 keeps one, 4 keeps two, and 8 keeps
-            // three with end backgrounds on the first and third. Any other value leaves the
-            // buttons as inflated, with no click handler.
-            if (this.flags == 1) {
-                this.firstButton.setVisibility(View.GONE);
-                this.secondButton.setVisibility(View.GONE);
-                this.thirdButton.setVisibility(View.GONE);
-            } else if (this.flags == 2) {
-                this.firstButton.setOnClickListener(this);
-                this.firstButton.setBackgroundResource(R.drawable.popup_onebt);
-                this.secondButton.setVisibility(View.GONE);
-                this.thirdButton.setVisibility(View.GONE);
-            } else if (this.flags == 4) {
-                this.firstButton.setOnClickListener(this);
-                this.firstButton.setBackgroundResource(R.drawable.popup_twobt_left);
-                this.secondButton.setOnClickListener(this);
-                this.secondButton.setBackgroundResource(R.drawable.popup_twobt_right);
-                this.thirdButton.setVisibility(View.GONE);
-            } else if (this.flags == 8) {
-                this.firstButton.setOnClickListener(this);
-                this.firstButton.setBackgroundResource(R.drawable.popup_twobt_left);
-                this.secondButton.setOnClickListener(this);
-                this.thirdButton.setOnClickListener(this);
-                this.thirdButton.setBackgroundResource(R.drawable.popup_twobt_right);
-            }
+            layoutButtons(this.flags);
             // Deferred through the handler so the dialog is filled and shown after the constructor
             // returns.
             getHandler().post(new AuthMessageUpdater(this));
         }
+    }
+
+    /**
+     * flags picks the layout: 1 hides every button, 2 keeps one, 4 keeps two, and 8 keeps three.
+     * Kept buttons get the click handler and the rest are gone. One button gets the one-button
+     * background; with two or three the first and last get the end backgrounds and a middle button
+     * keeps its own. Any other value leaves the buttons as inflated but still wires every button
+     * that is not gone, because the dialog cannot be cancelled and a shown button must close it.
+     */
+    private void layoutButtons(int flags) {
+        int count = buttonCountFor(flags);
+        if (count < 0) {
+            for (TextView button : this.buttons) {
+                if (button.getVisibility() != View.GONE) {
+                    button.setOnClickListener(this);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (i < count) {
+                this.buttons[i].setOnClickListener(this);
+            } else {
+                this.buttons[i].setVisibility(View.GONE);
+            }
+        }
+        if (count == 1) {
+            this.buttons[0].setBackgroundResource(R.drawable.popup_onebt);
+        } else if (count > 1) {
+            this.buttons[0].setBackgroundResource(R.drawable.popup_twobt_left);
+            this.buttons[count - 1].setBackgroundResource(R.drawable.popup_twobt_right);
+        }
+    }
+
+    /**
+     * Returns the number of buttons a flags value keeps, or -1 for a value with no fixed layout.
+     */
+    private static int buttonCountFor(int flags) {
+        if (flags == 1) {
+            return 0;
+        } else if (flags == 2) {
+            return 1;
+        } else if (flags == 4) {
+            return 2;
+        } else if (flags == 8) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -141,31 +177,15 @@
 
 
     public void setButtonTexts(String[] list) {
-        if (dialog == null) {
-        } else {
-            if (list != null && list.length > 0) {
-                // Labels go to buttons in index order, so ["A", "B"] sets the first two and leaves
-                // the third unchanged. Entries past index 2 are ignored, and a null or empty list
-                // changes nothing.
-                int i = 0;
-                while (true) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                this.thirdButton.setText(list[i]);
-                            }
-                        } else {
-                            this.secondButton.setText(list[i]);
-                        }
-                    } else {
-                        this.firstButton.setText(list[i]);
-                    }
-                    if (i >= list.length - 1) {
-                        return;
-                    }
-                    i++;
-                }
-            }
+        if (dialog == null || list == null) {
+            return;
+        }
+        // Labels go to buttons in index order, so ["A", "B"] sets the first two and leaves the
+        // third unchanged. Entries past index 2 are ignored, and a null or empty list changes
+        // nothing.
+        int count = Math.min(list.length, this.buttons.length);
+        for (int i = 0; i < count; i++) {
+            this.buttons[i].setText(list[i]);
         }
     }
 
